The effect strip only marks a cell when the user taps it. Code has no proper way to move or clear that mark. When the screen is rebuilt, or when the editor resets to "no effect", the strip should show the right cell, or none, without firing the selection callback again. That callback would re-apply an effect the app has already applied. Writing the public selected field directly does not redraw anything, so the strip shows a stale highlight. Callers also want an easy way to read the name of the highlighted effect.

Today the adapter keeps the highlighted position in the public field selected. It starts at -1. Only EffectHolder.onClick ever changes it. A tap reads getAdapterPosition(), stores it, calls notifyDataSetChanged() and then calls selectListener.onEffectSelected. onBindViewHolder paints the tint only when position == selected. So the highlight on screen is only right after some rebind.

The gap is that nothing outside a tap can change the selection and the display together. A caller that assigns selected = 2 gets no redraw. The bound cells keep their old backgrounds until the next scroll or tap rebinds them. The only public path that does redraw is a tap, and it always ends in the listener. The activity builds this strip with EffectData.names and an EffectSelectionListener. The listener probably applies the effect, so reaching the highlight through the listener would re-run the effect. That is the wrong outcome when restoring a choice or resetting.

I want a method that moves the highlight and leaves the listener alone. It should take a position, with -1 meaning nothing is highlighted. I also want a clearing call for the common reset case, and a read of the highlighted effect's name. The name read saves callers from indexing effects themselves and from handling -1.

For the redraw, the tap path's notifyDataSetChanged() would work. But a programmatic move only ever changes two cells, the one losing the tint and the one gaining it. So I call notifyItemChanged on the old position when it is a real index, and on the new one when it is not -1. The tap path stays as it is. Its behaviour is not what this task is about, and changing it would also change the order in which the listener sees the redraw. If the new position equals the current one, the method returns early and nothing rebinds.

Edge cases. A position below -1, or at or beyond effects.length, can never match a cell in onBindViewHolder. Accepting it silently would leave a value that no cell can show, so the method throws IndexOutOfBoundsException with the position and the array length. The old value needs care too. selected is a public field, so someone may have written an out-of-range number into it. I only notify the old position when it lies in 0..effects.length-1, and getSelectedEffect applies the same range check before indexing. Outside that range it returns null, just as it does for -1. The field stays public and keeps its name, and the constructor signature stays the same, so the existing construction call with 100 dp and the setProgressListener call compile and behave as before.

Take a worked example with five effects and nothing selected. Under the present code, assigning selected = 2 leaves all five cells transparent until something rebinds them. With the new method, setSelection(2) stores 2 and rebinds only cell 2. That cell gets the selected colour masked with 0x40FFFFFF, the faint tint. getSelectedEffect then returns effects[2], and selectListener is not called. A later setSelection(4) rebinds cells 2 and 4, so the tint moves. clearSelection() sets -1 and rebinds only cell 4. setSelection(5) throws, because 5 is not below effects.length.

Some comments become incomplete. The header comment says the selected position changes only through a tap. The field's doc says -1 lasts until the first tap. The class doc mentions only taps. Each of them should say that code can also move or clear the highlight, and that doing so does not notify the listener.

A test should pin down four things. First, setSelection changes selected and getSelectedEffect but never calls onEffectSelected. Second, setting the same position twice sends no change notification. Third, clearSelection returns getSelectedEffect to null. Fourth, -2 and effects.length throw while -1 and effects.length - 1 are accepted. With a registered adapter observer, the test can also check that moving from 2 to 4 produces item-changed events for exactly positions 2 and 4.

@@ -2,6 +2,7 @@
  * The adapter builds its cells in code instead of inflating a layout. Width comes from itemWidthDp
  * times the screen density. The selected position lives in the adapter and is written by the
  * non-static holder class. A tap sets it, redraws every cell, and then notifies selectListener.
+ * setSelection sets it from code and redraws only the old and new cell, without notifying.
  */
 package carnival.MitUtils;
 
@@ -17,7 +18,8 @@
 /**
  * The effect strip: one named cell per effect; a tap reports the effect's index and marks the
  * cell. Progress reporting is off in this app (showProgress false), so the progress listener is
- * kept without being called.
+ * kept without being called. The highlight can also be moved or cleared from code, for example to
+ * restore the last choice, without calling the select listener.
  */
 public class EffectSlider extends RecyclerView.Adapter<EffectSlider.EffectHolder> {
 
@@ -29,7 +31,7 @@
      */
     public EffectAdapter.EffectProgressListener progressListener;
     /**
-     * -1 means no cell is highlighted until the first tap.
+     * -1 means no cell is highlighted until the first tap or a call to setSelection.
      */
     public int selected = -1;
 
@@ -43,6 +45,38 @@
 
     public void setProgressListener(EffectAdapter.EffectProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Moves the highlight to position, or removes it for -1, without calling selectListener.
+     * Positions outside the effects array throw, since they would never match a cell.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= effects.length) {
+            throw new IndexOutOfBoundsException("Effect position " + position + " of " + effects.length);
+        }
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < effects.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * The name of the highlighted effect, or null when no cell is highlighted.
+     */
+    public String getSelectedEffect() {
+        return selected >= 0 && selected < effects.length ? effects[selected] : null;
     }
 
     @Override
